Asking the engine for the last location can leave the caller waiting forever when no location is known yet, and breaks down when no provider is set. The callback should be told of a failure in both cases, so callers can react.

getLastLocation answers its callback only when the provider already has a location. The single condition on loc and callback treats "nobody to answer" and "nothing to answer with" alike, so a caller asking before the first fix gets neither onSuccess nor onFailure. A missing provider is handled differently again: it goes into Checks.checkNotNull, which presumably throws, although the class comment says most calls do nothing without a provider.

From the caller's side both situations mean that there is no last location, and LocationEngineCallback already has onFailure for that. I prefer it to calling onSuccess with an empty result, because that would push a null check onto every receiver. Reading the location through getLastIndoorLocation folds the two cases together, since it gives null without a provider as well as before the first location. The location layer already uses that method, so it stays as it is.

Take a provider whose getLastLocation returns null and a real callback: today the condition is false and the method ends silently; afterwards the callback receives onFailure with the message "Last location unavailable". With a null provider and a real callback, today the not-null check is reached first; afterwards the outcome is the same onFailure. A known location still goes to onSuccess through LocationEngineResult.create. A null callback is still ignored, and with a null provider that call now returns quietly too instead of hitting the check.

I keep the failure call inside the existing try, so an exception thrown by the callback is printed and swallowed whichever method it comes from, and asking early does not become a new way to crash the caller. The class comment needs a word about this method, since it now does something without a provider. Tests should pin exactly one onFailure and no onSuccess for both the missing provider and the missing location, one onSuccess for a known location, and no exception for a null callback.

@@ -25,7 +25,8 @@
 
 /**
  * Location and compass engine backed by an {@link IndoorLocationProvider}. Most calls do nothing
- * when no provider is set.
+ * when no provider is set; getLastLocation then reports a failure to its callback, as it also does
+ * while the provider has no location yet.
  */
 public final class IndoorLocationEngine implements LocationEngineProxy<Object>, CompassEngine {
     public static final int DEFAULT_PRIORITY = 8;
@@ -83,17 +84,18 @@
     @Override
     public final void getLastLocation(LocationEngineCallback<LocationEngineResult> callback) {
 
-        // Here the provider is passed to a not-null check instead of being tested and skipped as
-        // in the other methods.
-        Checks.checkNotNull(provider);
-        IndoorLocation loc = provider.getLastLocation();
-        // With no last location yet, or no callback, nothing is called, so the callback may never
-        // hear back.
-        if (loc != null && callback != null) {
+        // Null both without a provider and before the provider has its first location.
+        IndoorLocation loc = getLastIndoorLocation();
+        if (callback != null) {
             // Exceptions from building the result or from the callback are printed and swallowed,
             // so they do not reach the caller.
             try {
-                callback.onSuccess(LocationEngineResult.create(loc));
+                if (loc != null) {
+                    callback.onSuccess(LocationEngineResult.create(loc));
+                } else {
+                    // Answer anyway, so the caller is not left waiting.
+                    callback.onFailure(new Exception("Last location unavailable"));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
